The address list task can only fetch one request. Any extra request handed to it is silently ignored. A null first request also makes it skip the service, even when later requests are valid, and still report success with an empty list. Screens that need addresses from more than one request must start several tasks and merge the results themselves. The task should fetch every non-null request in order and deliver one combined list. It should report progress as each request finishes and stop cleanly when cancelled. A single request must behave exactly as it does today.

Right now `runRequest` checks `isValidParams`, which only looks at `params.length > 0` and `params[0] != null`. If that passes, it replaces `addresses` with whatever `UserService.getInstance(context).getAddressList(params[0])` returns. Anything past the first argument never reaches the service. The header comment admits this: it says "Only the first argument is used." Because the class is an `AsyncTask<AddressRequest, Integer, Integer>`, `execute` takes varargs, so passing several requests is natural. The task quietly drops all but the first.

The same check causes a second problem. With `[null, r2]`, `isValidParams` is false, so the service is never called and the method returns `AppConstants.STATUS_SUCCESS`. The callback then gets the initial empty list, even though `r2` was a perfectly good request. The Integer progress type is also never used: `onProgressUpdate` forwards to `updateProgress`, which only calls the superclass, and nothing in the task ever publishes progress.

I want `runRequest` to walk every argument in order and skip nulls. It should call the service for each remaining request and append the replies into one list. `addresses` should be assigned only after the loop finishes. That last point matters for keeping today's failure behaviour. The current comment promises that an exception "leaves addresses unchanged", and I keep that promise for the whole batch. The first exception stops the remaining requests, goes through `ErrorCodeMapper.toErrorCode`, and the partial merged list is thrown away. `deliverResult` is untouched, so the network check, the `net_closed` toast and the `onFailure` path all behave as before.

One alternative the code suggests is to leave `runRequest` alone and let callers start one task per request. That pushes merging, ordering and "all finished" tracking into every activity. Both known callers build the task with a single `ListCallback<Address>`, so they expect one delivery. Merging inside the task keeps that shape. Another option is to extend `isValidParams`, but it is public and other code may rely on what it means today. I keep it exactly as it is and add a private `countRequests` that counts the non-null arguments. That count gives both the "nothing to do" decision and the total for progress.

Null replies from the service need care. Today a null list is stored and passed to `onSuccess` unchanged, and I do not want a single-request caller to see anything different. So the merged list starts as null and is created only when the first non-null reply arrives. Null replies add nothing. If every reply is null, `addresses` becomes null just as it does today. If at least one reply is non-null, the others being null just means they contribute no entries.

For a single valid request, the new loop makes one service call. The caller receives a new list with the same elements in the same order, instead of the service's own list instance. I don't expect either caller to care about identity, but a test should check contents rather than reference equality. A single null argument, or no arguments at all, gives `countRequests` zero. The method then returns success without touching the service, which is exactly today's result.

Progress is published as `(completed, total)` after each successful request, so with two valid requests `updateProgress` receives `(1, 2)` and then `(2, 2)`. `publishProgress(completed, total)` autoboxes the two ints into the Integer varargs. Nothing in this class reacts to those values yet, because `updateProgress` still only calls the superclass. A subclass or a later change can hook in there, and I document the meaning of the two values on that method. Progress is not published for skipped nulls, and `total` counts only non-null arguments, so the last update always has `completed == total` when everything succeeds.

Cancellation should be checked before each service call. If `isCancelled()` is true, the loop returns without assigning `addresses`. Once the task is cancelled, `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`. The returned code is therefore never delivered, and an abandoned screen does not keep firing network calls. Leaving `addresses` untouched also means a cancelled run cannot expose a half-merged list.

Concrete example: `execute(r1, r2)` where `r1` yields two addresses and `r2` yields one. Under the present lines, `onSuccess` receives the two addresses from `r1`, and `r2` is never requested. Under the new lines, it receives three addresses, the two from `r1` followed by the one from `r2`. Second example: `execute(null, r2)` with `r2` yielding one address. Today the callback gets an empty list and no network call happens. With the change, `r2` is fetched and the callback gets that one address, with progress `(1, 1)`.

Beyond `runRequest` itself, several comments become wrong and need updating. The file header, the class Javadoc, the field comment on `addresses` (it now changes only once every request has returned) and the `runRequest` Javadoc all describe single-request behaviour. `updateProgress` gets a short comment describing the progress values.

Tests should pin down the following:
- Result order across several requests.
- Null arguments are skipped, including a null first argument followed by a valid one.
- Empty and all-null arguments return success with the initial empty list and never call the service.
- An all-null-replies batch still delivers null.
- A mixed batch drops the null replies and keeps the rest.
- An exception in the second request returns the mapped code and leaves `addresses` as the initial empty list even though the first request succeeded.
- The exact sequence of progress pairs.
- A single-request run yields the same contents as before.

@@ -1,7 +1,8 @@
 /*
- * doInBackground forwards the arguments to runRequest, which stores the service list in the
- * addresses field and returns a status code. onPostExecute then gives that code to deliverResult
- * on the UI thread, which reads the field. Only the first argument is used.
+ * doInBackground forwards the arguments to runRequest, which fetches every non-null argument in
+ * order, stores the combined service lists in the addresses field and returns a status code.
+ * Progress is published as (completed, total) after each request. onPostExecute then gives that
+ * code to deliverResult on the UI thread, which reads the field.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -23,14 +24,14 @@
 import java.util.List;
 
 /**
- * Fetches the Address list for an AddressRequest through UserService and hands it to a
- * ListCallback.
+ * Fetches the Address lists for one or more AddressRequests through UserService and hands the
+ * combined list to a ListCallback.
  */
 public class AddressListTask extends AsyncTask<AddressRequest, Integer, Integer> {
 
     /**
      * Empty until the service replies, so a success without a usable argument delivers an empty,
-     * non-null list.
+     * non-null list. Replaced only once every request has returned.
      */
     private List<Address> addresses = new ArrayList<Address>();
 
@@ -64,24 +65,60 @@
     }
 
     /**
-     * A missing or null first argument skips UserService and still returns success. An exception
-     * is turned into a status code by ErrorCodeMapper and leaves addresses unchanged. A null list
-     * from the service is stored and later passed to onSuccess as it is.
+     * Null arguments are skipped; when none is left, UserService is not called and success is still
+     * returned. The requests run in argument order and their lists are appended in that order. The
+     * first exception stops the remaining requests, is turned into a status code by ErrorCodeMapper
+     * and leaves addresses unchanged. A null list from the service adds nothing; if every reply is
+     * null, null is stored and later passed to onSuccess as it is. Cancelling the task stops before
+     * the next request and leaves addresses unchanged.
      */
     protected Integer runRequest(AddressRequest... params) {
+        int total = countRequests(params);
+        if (total == 0) {
+            return AppConstants.STATUS_SUCCESS;
+        }
+
+        List<Address> merged = null;
+        int completed = 0;
         try {
-            if (isValidParams(params)) {
-                addresses = UserService.getInstance(context).getAddressList(params[0]);
+            for (AddressRequest request : params) {
+                if (request == null) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    // the result is not delivered once the task is cancelled
+                    return AppConstants.STATUS_SUCCESS;
+                }
+                List<Address> part = UserService.getInstance(context).getAddressList(request);
+                if (part != null) {
+                    if (merged == null) {
+                        merged = new ArrayList<Address>();
+                    }
+                    merged.addAll(part);
+                }
+                completed++;
+                publishProgress(completed, total);
             }
         } catch (Exception e) {
             return ErrorCodeMapper.toErrorCode(e);
         }
 
+        addresses = merged;
         return AppConstants.STATUS_SUCCESS;
     }
 
     public boolean isValidParams(AddressRequest... params) {
         return (params.length > 0) && (params[0] != null);
+    }
+
+    private int countRequests(AddressRequest... params) {
+        int count = 0;
+        for (AddressRequest request : params) {
+            if (request != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +137,9 @@
         }
     }
 
+    /**
+     * Receives (completed, total) after each request; total counts the non-null arguments.
+     */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
     }
